The gradient end point calculation in setPreciseAngleGradientDrawable repeats itself. It spells out the same corner angle three times and keeps two direction signs that are always opposites, so a change to one can easily miss the other. Simplify it, with every gradient staying exactly as it is today.

The quadrant tests compare angleRad with vertexAngle and with Math.PI - vertexAngle, and that second value is written out three times, once negated. Further down, xSign starts at 1.0 and ySign at -1.0, and quadrants 3 and 4 flip both. There are therefore only two possible states, and in each of them ySign is minus xSign. The two variables suggest a freedom that does not exist, and a reader has to check the if statement to see that they never agree.

I give the repeated angle a name, mirroredVertexAngle, next to vertexAngle, and I keep one sign, which is 1.0 for quadrants 1 and 2 and -1.0 otherwise. The y formulas use -sign, so the relation between the axes is stated where it matters. I considered setting the sign inside the quadrant chain, or dropping quadrant altogether, but the end point branch still needs to know whether the line leaves through a side edge or through the top or bottom. The numbered quadrants also match the existing comments, so I leave them alone.

The coordinates are cast to int, which truncates, so a rearranged formula could move a point by a pixel through rounding. I keep the order of the operations for that reason: -sign has exactly the value ySign has today, and each product is evaluated as before. The comparison operators also stay, so an angle equal to vertexAngle still falls in quadrant 1. The comment that mentions ySign has to be reworded. UiKitAnnounceBubble and UiKitPaymentCardOption call this method, and its signature does not change.

Take a width of 200 and a height of 100, so cXo is 100 and cYo is 50. Angle 90 has slope 0 in quadrant 1: today xSign 1.0 and ySign -1.0 give (200,50), and with sign at 1.0 the result is again (200,50). Angle 270 lands in quadrant 3 with a slope of practically zero: today xSign -1.0 gives (0,50), and sign at -1.0 gives (0,50) too. A test should pin down the end point for one angle in each quadrant, plus angles close to the corners, where the choice of edge switches.

@@ -55,6 +55,7 @@
 
         /* Quadrant computation */
         final double vertexAngle = Math.atan2(h, w);
+        final double mirroredVertexAngle = Math.PI - vertexAngle; // same corner, mirrored to the left edge
         final double m = Math.tan(angleRad); // gradient slope
         int quadrant;
         // vertexAngle is the direction from the centre to a corner. The quadrant records which
@@ -63,9 +64,9 @@
         // gives Pi/2, which is quadrant 2.
         if ((angleRad > -vertexAngle) && (angleRad <= vertexAngle)) {
             quadrant = 1;
-        } else if ((angleRad > vertexAngle) && (angleRad <= (Math.PI - vertexAngle))) {
+        } else if ((angleRad > vertexAngle) && (angleRad <= mirroredVertexAngle)) {
             quadrant = 2;
-        } else if ((angleRad > (Math.PI - vertexAngle)) || (angleRad <= -(Math.PI - vertexAngle))) {
+        } else if ((angleRad > mirroredVertexAngle) || (angleRad <= -mirroredVertexAngle)) {
             quadrant = 3;
         } else {
             quadrant = 4;
@@ -77,25 +78,20 @@
         int cYo = h / 2;
 
         // Screen y grows downward, so a positive slope in quadrant 1 or 2 must move the end point
-        // up, hence ySign -1; quadrants 3 and 4 mirror both signs.
-        double xSign = 1.0;
-        double ySign = -1.0;
-        if ((quadrant == 3) || (quadrant == 4)) {
-            xSign = -1.0;
-            ySign = 1.0;
-        }
+        // up, hence -sign for y; quadrants 3 and 4 mirror both axes.
+        final double sign = ((quadrant == 1) || (quadrant == 2)) ? 1.0 : -1.0;
 
         // On a side edge, x is fixed and y follows the slope; for example, angle 90 gives m=0 and
         // an end point of (200,50), a left-to-right gradient.
         if ((quadrant == 1) || (quadrant == 3)) {
-            endPoint.x = (int) (xSign * cXo + cXo);
-            endPoint.y = (int) (ySign * cXo * m + cYo);
+            endPoint.x = (int) (sign * cXo + cXo);
+            endPoint.y = (int) (-sign * cXo * m + cYo);
         } else { // Q2, Q4
             // On the top or bottom edge, y is fixed and x is half the height divided by the slope.
             // With angle 0, m is huge, x stays about 100 and y is 0, so the gradient runs bottom
             // to top. The int casts truncate the coordinates.
-            endPoint.x = (int) ((double) h / (m * 2.0) * xSign + cXo);
-            endPoint.y = (int) (ySign * cYo + cYo);
+            endPoint.x = (int) ((double) h / (m * 2.0) * sign + cXo);
+            endPoint.y = (int) (-sign * cYo + cYo);
         }
 
         // Set shade rendering
